An attendance change request only gives out its raw values, so each screen that lists requests glues its own sentences together. The wording already differs between them, and a value the server left out shows up as the word "null", as in "Requested On : null".

A request should itself offer ready-to-show texts for employee name and code, the status change asked for, the remarks, when it was requested, and who updated it with what remarks. Missing or blank parts should simply drop out. Every existing getter and the JSON mapping must stay as they are. Moving the screens over is separate work.

AttRequests is a plain Gson model: each field is filled from its own JSON key and each getter hands the field back untouched. The class comment says the values are kept as strings exactly as received, and that is right for a model. What it lacks is any notion of how the values belong together when a request is shown to a person, although several of them only make sense in pairs.

The cost lands on the callers. The adapter for an employee's own requests builds the name as name, " ( ", code, " )", while the adapter for the team builds it as name, "(", code, ")". Both put "Requested On : " in front of getReqOn(), and the team one also joins the actual and requested status with " To " and prefixes the remarks with "Remarks : ". The same small sentences are therefore written more than once, and one of them has already drifted.

The second problem follows from plain concatenation. A key that is absent from the reply leaves its field null, and Java turns null into the four letters "null" when it is added to a string. With an empCode that never arrives and an empName of "Employee A", the text today is "Employee A ( null )". With a missing reqOn it is "Requested On : null". Nobody using the app can do anything with that.

I want the request to offer these texts itself, since it is the one place that holds all the parts. One tempting alternative is to make the getters return an empty string instead of null. That would change what every present caller receives, it would blur the line between "not sent" and "sent empty", and it would still leave "Employee A (  )" and a bare "Requested On : " behind. The getters stay exactly as they are, and the texts sit beside them under names of their own.

Another option is a separate formatter class. For five short texts that depend on nothing but this object's own fields, a second class would only add a place to look. The texts also must not become fields, because Gson maps fields and Java serialization stores them. Computing them on each call keeps them in step with the setters as well, so a changed remark shows up in the next text without any bookkeeping.

For the wording I take what is already on screen wherever there is something to take. The name and code use the spaced form, "Employee A ( E12 )", because one of the two has to win and the spaced one is what the employee's own list shows. The status change reads "Absent To Present", the remarks "Remarks : Fever", the request time "Requested On : 12-03-2020". For complete values these match the present strings letter for letter, apart from the tighter brackets in the team title.

The update has no combined wording yet as far as I know, so I have to choose one. The updater and the updater's remarks each get a label, "Updated By : " and "Remarks : ", with a comma between them: "Updated By : Principal, Remarks : Checked". The comment on those two fields already says that each may be null on its own. With labels, a lone value still says which of the two it is, which a bare joined pair would not.

The same thought settles the partial cases elsewhere. If only the requested status is known, the text is "To Present", and if only the actual one is known it is "Absent", so the word "To" always marks the requested side. If only the code is known, the text is "( E12 )", where the brackets still mark it as a code. If nothing is known the result is an empty string, never null, so a caller can pass it on or test it without another check.

Taking the two examples through the new code: a null empCode makes the bracketed part empty, the joining step sees no second part and returns the name alone, so "Employee A ( null )" becomes "Employee A". A null reqOn makes the labelled step return an empty string instead of the label, so "Requested On : null" becomes nothing at all. With an empCode of "E12" the result is "Employee A ( E12 )", as it is now in the employee's own list.

I count a value of only spaces as missing, because on screen it looks the same as an empty one, and a label followed by blanks is as pointless as a label followed by nothing. The check trims only to decide; a value that does contain text goes into the result untouched, including any spaces around it. That keeps the model's promise not to tidy up what the server sent.

Three small private helpers carry the rules: one decides whether there is anything to show, one puts a label in front of a value, and one joins two parts. They keep the five public methods down to a line or three, and they put the treatment of missing values in a single place. The joining helper accepts null only for its first part, since raw fields go in there while the second part has always been through a label or bracket step. I state that in its comment so that nobody passes a raw field second later on.

Gson by default works from fields and skips static ones, so extra getters and label constants do not touch the mapping. Serialization needs one more thought. The class is Serializable and I see no declared version number at the top of the class body; if there is indeed none, the default number changes when public methods appear. That matters only if an older build's serialized requests are read by a newer one. These objects probably only travel between screens, but that still has to be checked.

Some comments need a word. The class comment should mention that there are display texts next to the raw values, otherwise "exactly as received" reads as covering everything the class returns. The comment on the three status fields says none is derived from another. That stays true, but with a text that puts two of them side by side it is worth saying that the fields themselves are left alone. The comment on the updater fields gains a similar pointer.

A test should pin the full texts letter for letter, spaces around brackets and colons included, since the adapters can only switch over quietly if they match. It should then cover each pair with the first part missing, the second missing and both missing, using null as well as a blank string, and assert an empty string where nothing remains. One more case should confirm that getEmpCode() and getReqOn() still return null when unset. The adapters keep their own concatenation until they are moved over, so nothing on screen changes before that.

@@ -2,6 +2,9 @@
  * Gson model for one entry of the attRequests list in EmpAttnRequestSelfData. It holds a boxed
  * reqId, an image reference, the employee's name and code, and several status, remark and date
  * values, all as strings exactly as received.
+ *
+ * Next to the raw values it offers texts that are ready to show in the request lists. These are
+ * worked out on each call from the fields, and a part that is missing or blank is left out of them.
  */
 package com.db.nascorp.demo.TeacherLogin.Entity.EmpAtten;
 
@@ -12,6 +15,17 @@
 public class AttRequests implements Serializable {
 
     /**
+     * Labels used by the display texts. Each one is shown only together with its value.
+     */
+    private static final String LABEL_REQUESTED_ON = "Requested On : ";
+
+    private static final String LABEL_REMARKS = "Remarks : ";
+
+    private static final String LABEL_UPDATED_BY = "Updated By : ";
+
+    private static final String LABEL_TO = "To ";
+
+    /**
      * A boxed Integer, so it is null when the key is missing.
      */
     @SerializedName("reqId")
@@ -28,7 +42,7 @@
 
     /**
      * actualStatus, reqStatus and status each come only from their own key. None is derived from
-     * another.
+     * another. getStatusChangeText puts the first two side by side but leaves the fields alone.
      */
     @SerializedName("actualStatus")
     private String actualStatus;
@@ -47,6 +61,7 @@
 
     /**
      * updatedBy and updatedRemarks are separate from remarks, and each may be null on its own.
+     * getUpdateText labels both, so that either one can stand alone.
      */
     @SerializedName("updatedBy")
     private String updatedBy;
@@ -92,6 +107,15 @@
         this.empCode = empCode;
     }
 
+    /**
+     * The employee as "name ( code )". Without a code it is the name alone, without a name it is
+     * "( code )", and without both it is empty.
+     */
+    public String getEmpNameCodeText() {
+        String code = hasText(empCode) ? "( " + empCode + " )" : "";
+        return join(empName, " ", code);
+    }
+
     public String getActualStatus() {
         return actualStatus;
     }
@@ -108,6 +132,14 @@
         this.reqStatus = reqStatus;
     }
 
+    /**
+     * The change asked for as "actual To requested". The word "To" always marks the requested
+     * status, also when the actual one is missing. Empty when both are missing.
+     */
+    public String getStatusChangeText() {
+        return join(actualStatus, " ", labelled(LABEL_TO, reqStatus));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -116,6 +148,13 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The employee's remarks behind their label, or empty when there are none.
+     */
+    public String getRemarksText() {
+        return labelled(LABEL_REMARKS, remarks);
+    }
+
     public String getDate() {
         return date;
     }
@@ -132,6 +171,13 @@
         this.reqOn = reqOn;
     }
 
+    /**
+     * The time of the request behind its label, or empty when it is not known.
+     */
+    public String getReqOnText() {
+        return labelled(LABEL_REQUESTED_ON, reqOn);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -148,6 +194,16 @@
         this.updatedRemarks = updatedRemarks;
     }
 
+    /**
+     * Who updated the request and with what remarks, each behind its own label and separated by a
+     * comma. Only the known part is given when the other is missing, and empty when both are.
+     */
+    public String getUpdateText() {
+        String by = labelled(LABEL_UPDATED_BY, updatedBy);
+        String withRemarks = labelled(LABEL_REMARKS, updatedRemarks);
+        return join(by, ", ", withRemarks);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,4 +211,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether there is anything to show. A value of only spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the label in front of the value as received, or gives an empty text without a value.
+     */
+    private static String labelled(String label, String value) {
+        return hasText(value) ? label + value : "";
+    }
+
+    /**
+     * Joins two parts and drops the separator when one of them is missing. The first part may be
+     * null, the second must not be.
+     */
+    private static String join(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return second;
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
